The mission and principles page forgets where the user was whenever its view is rebuilt. When the fragment's view is destroyed and recreated on the same instance, for example when returning from the back stack, the screen comes back blank. When the activity is recreated, for example on rotation, the page reloads from the start and loses in-page navigation and scroll position.

The page should come back as the user left it in both cases. That includes the page shown and the WebView's history. A fresh fragment should still load its URL, and a fragment without a URL should still load nothing.

Today `onViewCreated` reads the URL from the arguments only while `url` is still null, and `initFragment` runs inside that same branch. The first view of an instance therefore loads the page. Any later view on the same instance finds `url` already set and skips `initFragment`, so nothing is ever loaded into the new WebView. The comment above that check says this openly. It is a real gap, because a fragment on the back stack keeps its instance but loses its view, and the freshly inflated WebView from `onCreateView` starts empty. When the whole fragment is recreated the instance is new and `url` is null again. The page then loads, but only at the argument URL, so any links the user followed and the scroll position are lost.

WebView has a built-in way to carry this over. `saveState` writes the back-forward list and current page into a Bundle and returns null when it cannot. `restoreState` brings them back and also returns null on failure. I want to capture that Bundle in two moments. One is `onDestroyView`, kept in a new `webViewState` field on the instance for the back stack case. The other is `onSaveInstanceState`, stored under a private key for the recreation case. When the view comes back, I prefer the instance field over the saved instance state because it is at least as recent. I restore from whichever exists and only call `initFragment` when neither does.

One alternative is to drop the `url == null` guard and simply reload the URL on every view creation. That fixes the blank screen but still throws away history and position, so it only solves half of the need. Another is retaining the fragment so its WebView survives. That does not survive process death and would leak the old view's context. Saving WebView state is the narrowest approach that covers both paths.

`setWebViewUrl` currently calls `loadUrl` first and only then attaches `MissionAndPrinciplesFragment$1` and enables JavaScript. Restoring state needs the same client and settings, and they should be in place before any page starts. I move the client and JavaScript setup into a small `configureWebView` shared by the load path and the restore path, and call it before `loadUrl` or `restoreState`. Doing the setup first also means the client that hides the progress bar is attached before the page can finish. The javadoc on `setWebViewUrl` gets reworded to say this. `initFragment` stays public and still goes through `setWebViewUrl(url)`.

Capturing state is shared between `onDestroyView` and `onSaveInstanceState` through `captureWebViewState`. If the bound WebView field is still null, meaning no view was ever created, it returns whatever `webViewState` already holds. If `saveState` returns null, it also falls back to `webViewState` rather than overwriting a good earlier state with an empty one. I do not null out the bound field in `onDestroyView`. `onSaveInstanceState` can arrive after the view is gone while the fragment sits on the back stack, and saving from the detached WebView then yields the same content that was captured moments earlier. `onSaveInstanceState` only puts the Bundle when it is non-null, so nothing changes for a fragment that never showed a page.

For the restore path I guard against a state the WebView rejects: when `restoreState` returns null, `restoreWebView` falls back to `loadUrl(url)`. That branch is only reachable inside the `getArguments() != null` block. Since `newInstance` only creates arguments together with a non-null URL, `url` is set by then. A fragment built with a null URL still gets no arguments, skips the whole block and loads nothing, exactly as before. The header comment of the class and the comment inside `onViewCreated` both describe the old behaviour, so both need rewording.

Take a fragment created with URL U. On its first view both stores are empty, so `initFragment` loads U, as today. Suppose the user follows a link to page P and another fragment replaces this one on the back stack. `onDestroyView` captures a Bundle whose current entry is P. When the user navigates back, the current code leaves `url` equal to U and loads nothing, so the screen is blank. The new code finds `webViewState`, restores it and shows P with U behind it in the history. In the rotation case the instance is fresh, so `webViewState` is null. `savedInstanceState.getBundle` returns the Bundle written in `onSaveInstanceState`, and P is shown instead of reloading U.

One thing I still have to check is whether the client hides the progress bar after a restore. `restoreState` normally reloads the current entry, so `onPageFinished` should probably still fire and hide it the same way it does after `loadUrl`. If the anonymous client does more than hide the bar, that should also be confirmed.

A test should pin down four things. A fresh fragment with arguments loads U exactly once. Recreating the view on the same instance restores instead of leaving the WebView empty. A Bundle under the private key in `savedInstanceState` is used when the instance has none of its own. A fragment without arguments still never touches the WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with a progress bar over it. newInstance stores the URL in the
  * arguments. After the view is inflated and bound, onViewCreated copies the URL into url once and
- * calls initFragment to start loading. The WebView client then hides the progress bar when the
- * page finishes. A fragment made with a null URL gets no arguments and loads nothing.
+ * either restores the WebView's saved state (history and current page) or calls initFragment to
+ * start loading. The state is kept when the view is destroyed and written to the saved instance
+ * state, so returning from the back stack or recreating the activity shows the same page instead
+ * of a blank or reset view. The WebView client then hides the progress bar when the page
+ * finishes. A fragment made with a null URL gets no arguments and loads nothing.
  */
 package com.valviro.app.ui.missionandprinciples;
 
@@ -24,7 +27,10 @@
   public static final String URL_ARG = "url_arg";
   @BindView(R.id.alliances_for_opportunities_webview) WebView missionAndPrinciplesWebView;
   @BindView(R.id.mission_principles_progress) ProgressBar missionAndPrinciplesProgressBar;
+  private static final String WEB_VIEW_STATE_KEY = "web_view_state";
   private String url = null;
+  // State captured from the last WebView when its view was destroyed; null until then.
+  private Bundle webViewState = null;
 
   public static MissionAndPrinciplesFragment newInstance(String url) {
 
@@ -48,13 +54,40 @@
   }
 
   /**
-   * Loads the page and attaches the client that hides the progress bar, with JavaScript enabled on
-   * this WebView.
+   * Loads the page after attaching the client that hides the progress bar, with JavaScript enabled
+   * on this WebView.
    */
   private void setWebViewUrl(String url) {
+    configureWebView();
     missionAndPrinciplesWebView.loadUrl(url);
+  }
+
+  /**
+   * Restores history and the current page from a state captured earlier. Falls back to loading url
+   * when the WebView cannot use the state.
+   */
+  private void restoreWebView(Bundle state) {
+    configureWebView();
+    if (missionAndPrinciplesWebView.restoreState(state) == null) {
+      missionAndPrinciplesWebView.loadUrl(url);
+    }
+  }
+
+  private void configureWebView() {
     missionAndPrinciplesWebView.setWebViewClient(new MissionAndPrinciplesFragment$1(this));
     missionAndPrinciplesWebView.getSettings().setJavaScriptEnabled(true);
+  }
+
+  /** Returns the current WebView state, or the last captured one if it cannot be saved now. */
+  private Bundle captureWebViewState() {
+    if (missionAndPrinciplesWebView == null) {
+      return webViewState;
+    }
+    final Bundle state = new Bundle();
+    if (missionAndPrinciplesWebView.saveState(state) == null) {
+      return webViewState;
+    }
+    return state;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +101,34 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (getArguments() != null) {
-      // Once url is set, later view creations on the same instance skip both reading the arguments
-      // and calling initFragment.
+      // url is read from the arguments only once per instance.
       if (url == null) {
         url = getArguments().getString(URL_ARG);
+      }
+      // A state kept by this instance is at least as recent as one from savedInstanceState.
+      Bundle state = webViewState;
+      if (state == null && savedInstanceState != null) {
+        state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+      if (state != null) {
+        restoreWebView(state);
+      } else {
         initFragment();
       }
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    webViewState = captureWebViewState();
+    super.onDestroyView();
   }
 
   protected int getLayoutId() {
